The favorites list can come out wrong when a song is marked or unmarked while the list is still loading. A song marked just before the database read can appear twice. A song unmarked during the read can reappear once the read finishes. A change that arrives before the fragment has created its list crashes instead of being kept. Marks made at any point before the first load finishes should be kept and applied to the loaded list, so the list always matches the latest state of each song.

The fragment builds an empty `SongAdapter` in `onCreate` and starts `GetFavoriteList`. That task reads `getFavList()` on a worker thread, and in `onPostExecute` it unlocks the UI, appends the whole result with `adapter.addAll(songs)` and sets `isLoaded`. Separately, `onFavorite` applies every change straight to the adapter. It adds the song when `song.isFavorite()` is true and removes it otherwise. MainActivity holds the fragment in a field and calls `favFragment.onFavorite(song)` whenever a song's flag changes. Those calls do not wait for the load.

Both paths write to the same adapter, and nothing relates them. The read takes a snapshot of the database at one moment. `onFavorite` reports changes at other moments. If a change lands between `onCreate` and `onPostExecute`, the final list depends on whether the snapshot was taken before or after the database was updated. In two of those combinations the list ends up wrong.

Take a marking first. Say the database holds A and B, and the user marks C early enough that the read sees it. `onFavorite` adds C to the empty adapter, giving [C]. The read then returns [A, B, C], and `addAll` appends it, so the list shows [C, A, B, C]. Now take an unmarking. The read returns [A, B], and then B is unmarked before the result is posted. `onFavorite` calls `adapter.remove(B)` while the adapter is still empty, so there is nothing to remove. `addAll` then puts B back, and the list shows a song that is no longer a favorite. There is a third case. If `onFavorite` arrives before `onCreate` has run at all, `adapter` is still null and the call throws. That can happen because the activity creates the fragment with `new FavFragment()` and can notify it straight away.

Under the new behaviour, any change that arrives while `isLoaded` is false is recorded together with the favorite state it was made in. It does not touch the adapter. When the load lands, the recorded changes are replayed in order onto a copy of the loaded list. For each change, every entry equal to that song is removed, and the song is appended again if the change marked it as a favorite. Then the merged list goes to the adapter in one `addAll`, and `isLoaded` is set. After that, `onFavorite` behaves exactly as today. With the first example, the merged list starts as [A, B, C], drops C, appends C, and shows [A, B, C]. With the second, [A, B] loses B and shows [A]. The early call no longer needs the adapter at all, so the null case simply queues.

I store the state beside the song rather than reading `song.isFavorite()` at replay time. The same `Song` object may be toggled again before the load lands, and each call has to keep the state it reported. Replaying in order then means the last change for a song wins. That matches what the adapter would show had every call been applied live onto a complete list. Appending to the end also matches how a live `adapter.add` would place a newly marked song.

I considered replaying the queue through the adapter itself after `addAll`, calling `adapter.remove` and then `adapter.add`. That would reuse whatever matching the adapter already does. But it would call `remove` for songs the adapter may not hold, and I do not know how `SongAdapter` behaves then. Working on a plain `List<Song>` before the single `addAll` uses only the standard library. It also keeps the adapter's notifications to the one bulk insert it already receives. I use `removeAll(Collections.singleton(song))` so that every copy of the song goes, not just the first.

The catch is that this matching relies on `Song.equals`. The database probably returns fresh `Song` objects, so deduplication only works if `Song` compares two objects for the same record as equal. That still has to be checked. If `Song` only compares by identity, the removal matches nothing. The outcome is then the same as today for the duplicate and the stale-unmark cases, while the null-adapter crash and the ordering fix still hold. So the change is no worse in any case.

A few edge cases need a decision. If the fragment is collected before the load lands, `onPostExecute` skips the work and the queue goes with the fragment. That is harmless, because nothing is left to show it. If no changes arrived, the merged list is just a copy of the loaded one, so the visible result is unchanged. The queue is cleared once it has been replayed, so a second `onCreate` on an already loaded instance finds nothing stale. That second `onCreate` also skips the load, as the `isLoaded` comment already says. `onDownload` is untouched and still goes to the adapter directly, since a download changes an entry rather than the membership of the list.

Besides `onFavorite` and `onPostExecute`, a few things must change together. I need a small holder class for the song and its state, a list field for the queue, and the `Collections` import. The header comment needs a sentence about changes being held back, and I note on the queue field why those changes cannot go to the adapter yet. Callers notice two things. `onFavorite` is now safe to call before the fragment is created, and changes made during the load are reflected in the loaded list instead of being lost or duplicated.

A test should hold the read back and call `onFavorite` while it is pending. It should check four cases. Marking a song the read also returns gives one entry. Unmarking a song the read returns removes it. Marking then unmarking the same object leaves it out. Calling before `onCreate` does not throw, and the change shows up once the load lands.

@@ -1,6 +1,8 @@
 /*
  * Lists the songs marked favorite in the local Database. GetFavoriteList loads them once on a
- * worker thread, and onFavorite keeps the list in step as songs are marked or unmarked.
+ * worker thread, and onFavorite keeps the list in step as songs are marked or unmarked. Marks
+ * that arrive before the load lands are held back and replayed on top of the loaded list, so
+ * they are neither lost nor shown twice.
  */
 package com.dalvolix.ekaraoke.fragment;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavFragment extends ListFragment {
@@ -27,6 +30,11 @@
      * adapter nor reloads.
      */
     private boolean isLoaded;
+    /**
+     * Favorite changes reported before the first load lands, oldest first. The adapter cannot
+     * take them yet: it may not exist, and the list being read may or may not include them.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
 
     @Override
     public void onFavorite(Song song) {
+        // Until the list has loaded, remember the change and settle it once the load lands.
+        if (!isLoaded) {
+            pendingChanges.add(new PendingChange(song, song.isFavorite()));
+            return;
+        }
         // The song's flag already holds its new state: favorites are added, all others removed.
         if (song.isFavorite())
             adapter.add(song);
@@ -59,6 +72,36 @@
     @Override
     public void onDownload(Song song) {
         adapter.download(song);
+    }
+
+    /**
+     * Fills the adapter with the loaded favorites after replaying the changes that came in while
+     * they were read, so the list matches the latest marks.
+     */
+    private void onListLoaded(List<Song> songs) {
+        List<Song> merged = new ArrayList<>(songs);
+        for (PendingChange change : pendingChanges) {
+            // Drop any copy the load already picked up, then put it back if still a favorite.
+            merged.removeAll(Collections.singleton(change.song));
+            if (change.favorite)
+                merged.add(change.song);
+        }
+        pendingChanges.clear();
+        adapter.addAll(merged);
+        isLoaded = true;
+    }
+
+    /**
+     * A favorite change held back until the list has loaded, with the state it was made in.
+     */
+    private static class PendingChange {
+        private final Song song;
+        private final boolean favorite;
+
+        PendingChange(Song song, boolean favorite) {
+            this.song = song;
+            this.favorite = favorite;
+        }
     }
 
     /**
@@ -82,8 +125,7 @@
             // The fragment may be gone by now
             if (fragment != null) {
                 fragment.unlockUI();
-                fragment.adapter.addAll(songs);
-                fragment.isLoaded = true;
+                fragment.onListLoaded(songs);
             }
         }
 
